The tap-through test in VideoActivityTest does not check where the share and play buttons lead. It builds PlayerViewActivity itself from whatever intent the play button started, so the test still passes if that button opens the wrong screen. It reads the share intent's wrapped extra without confirming a chooser was started, so a wrong target fails as a bare NullPointerException. Only row 1 is tapped, so a page that always showed one fixed entry would go unnoticed. Every hop should fail clearly when it points at the wrong place, and every row should lead to its own video.

The test is meant to follow a path: row tap, then the video page, then its share button and its play button. The header comment promises three destinations: the row tap leads to VideoViewActivity, share leads to a chooser, and play leads to PlayerViewActivity. Only the first of these is asserted. After performItemClick(1), the test compares the started intent's component class name with VideoViewActivity. From then on it trusts the intents it is given.

The play step has a real hole. The test takes shadowOf(page).getNextStartedActivity() and checks that its "idVideo" extra is "vid00000002". It then calls Robolectric.buildActivity(PlayerViewActivity.class, play) itself. Robolectric does not care what component the intent names, so the player is built whatever the button targeted. Suppose a mistake made the play button start another VideoViewActivity, or any other screen, with idVideo "vid00000002". The current lines would still pass: the extra matches, the test builds the player from that intent, and the player shows "vid00000002 playing default". The assertion that looks like it proves play reaches the player only proves the player can read the extra.

The share step is weaker in another way. The test calls getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression and then calls sent.getType(). There are two possible wrong outcomes. If the button started nothing, the first call dereferences null. If it started the send intent directly, without a chooser, EXTRA_INTENT is absent, so sent is null and getType throws. Both fail, but only as a NullPointerException inside the test, which says nothing about what went wrong. The comment above the line says a chooser is expected, yet the chooser's action is never compared. The wrapped intent's action is never checked either, although the comment calls it a send intent.

The same null issue applies to the first hop. opened.getComponent().getClassName() throws if nothing was started or if the started intent had no component. That is a crash rather than a clear assertion.

Then there is the choice of row. Only position 1 is tapped, and every later assertion is about vid00000002. If the list's click handler ignored its position and always opened one entry, or opened the entry one off, tapping row 1 could still land on vid00000002 by accident. The feed has three rows, and nothing shows that rows 0 and 2 open their own entries.

I want one way to say "the next started activity must go to this class", used at every hop. I will add a small static helper, nextStarted(Activity from, Class<? extends Activity> expected). It pops the next started intent, asserts it is not null with a message, asserts it has a component, compares the component's class name with expected.getName(), and returns the intent. A second helper, nextChooser(Activity from), does the same for the share hop. A chooser has no component, so it checks the action against Intent.ACTION_CHOOSER, reads EXTRA_INTENT, asserts the wrapped intent is there and that its action is Intent.ACTION_SEND, and returns it. A third helper, openPage(int position), taps a row, asserts through nextStarted that VideoViewActivity was started, and builds the page from that intent. That is exactly what the current test does inline for row 1, so nothing it checked is lost. The comment about handing the intent over "as the system would" moves with the code.

I considered asserting each hop inline instead of through helpers. The new per-row test repeats all three hops three times, though, and inline checks would copy the same ten assertions over and over. The helpers take Activity rather than the concrete classes because both VideoActivity and VideoViewActivity start things, and shadowOf has an Activity overload. That needs an import of android.app.Activity, and the null checks need assertNotNull from the Assert class already used statically.

In the existing tap test, the change is narrow. The four lines that tap, fetch, compare and build become a call to openPage(1). The share line becomes nextChooser(page), and the "text/plain" and URL checks that follow stay exactly as they are. The play line becomes nextStarted(page, PlayerViewActivity.class), and the idVideo check and the full-player text check after it stay. Every existing assertion survives, including the VideoViewActivity component comparison, which is now inside openPage. None is loosened.

Take the earlier example of a play button aimed at the wrong class. Today that passes. Under the new lines, nextStarted compares "com.solsalin.activity.PlayerViewActivity" with the started component's class name and fails with both names in the message. A share button that sends directly without a chooser fails today with a NullPointerException at sent.getType(). Now it fails on the ACTION_CHOOSER comparison, and the actual action appears in the message.

For the rows, I am adding a separate test rather than stretching the existing one, because that one is about the detail page's fields and the player text for one known entry. The new test opens the feed, asserts the adapter still holds 3 rows, and then goes through every position. For each position it takes the expected entry from VdSCommons.getCommons(activity).getDataManager().getVideoList().get(position). That is the same source feedFieldsLandInTheirMembers already reads, so the indices match the feed order that test pins. It opens the page for that row, idles as the existing test does before touching the buttons, and checks two things. The chooser's wrapped text must equal the entry's getVideoURL(). The player intent's "idVideo" must equal the entry's getIdVideo().

With the shipped feed, position 2 must yield "http://video.solsalin.example/watch?v=vid00000003" and "vid00000003", which matches the values the field test already fixes for index 2. Position 1 must yield the vid00000002 values the tap test already uses.

I deliberately leave title and date text out of the per-row loop. Comparing the page's title would mean upper-casing the feed title the way the page does, and dates depend on formatting and time zone choices I can only see through fixed examples. The existing test already pins "LA PARTENZA" and "02 novembre 2014" for row 1. Matching the share URL and player id per row is enough to prove that each row opens its own entry.

There are a few edge cases. Each openPage call builds a fresh VideoViewActivity, so the started-activity queue of one page cannot leak into the next. On the list side, each tap's intent is popped by nextStarted before the next tap, so the queue on activity stays in step with the loop. Positions are adapter positions on a ListView with no header rows as far as the current test's use of performItemClick(1) suggests, so position i maps to entry i. If headers are ever added, the loop would fail loudly rather than pass silently, which is what I want. The no-connection test and the menu test start nothing through these paths and need no change.

Finally, the header comment. It already lists the three destinations, but it says "a row tap", which undersells the new coverage, and it does not say that hops are checked by their target. I will reword it to say that a tap on any row must lead to VideoViewActivity on that row's entry, and that each hop is checked by where the started intent points, not only by what it carries. I will rewrap the lines after it so the description of @Before and open() stays the same.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the video screens, fed from a local XML file. They check the list rows, the
- * parsed VdSVideo fields and the error dialog when there is no connection. A row tap must lead to
- * VideoViewActivity, whose share button leads to a chooser and whose play button leads to
- * PlayerViewActivity. @Before points videoUrl at the file and runs AsyncTask work inline; open()
- * then idles the main looper so the parsed feed is on screen before any assertion.
+ * parsed VdSVideo fields and the error dialog when there is no connection. A tap on any row must
+ * lead to VideoViewActivity on that row's entry, whose share button leads to a chooser and whose
+ * play button leads to PlayerViewActivity; each hop is checked by where the started intent points,
+ * not only by what it carries. @Before points videoUrl at the file and runs AsyncTask work inline;
+ * open() then idles the main looper so the parsed feed is on screen before any assertion.
  */
 package com.solsalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,36 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Pops the next intent the activity started and fails with a message, rather than a
+	// NullPointerException, unless it exists and targets the expected activity.
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Pops the next intent the activity started, checks that it is a chooser wrapping a send
+	// intent, and returns the wrapped send intent.
+	private static Intent nextChooser(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", wrapped);
+		assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+		return wrapped;
+	}
+
+	// Taps the row at position and checks that the tap started VideoViewActivity. The intent the
+	// tap started is handed to the new activity, as the system would hand it.
+	private VideoViewActivity openPage(int position) {
+		shadowOf(list).performItemClick(position);
+		Intent opened = nextStarted(activity, VideoViewActivity.class);
+		return Robolectric.buildActivity(VideoViewActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void listShowsOneRowPerVideo() {
 		open();
@@ -115,12 +148,7 @@
 	@Test
 	public void tapOpensTheVideoPageWhichCuesSharesAndPlays() {
 		open();
-		shadowOf(list).performItemClick(1);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
-
-		// The intent the tap started is handed to the new activity, as the system would hand it.
-		VideoViewActivity page = Robolectric.buildActivity(VideoViewActivity.class, opened).setup().get();
+		VideoViewActivity page = openPage(1);
 		View screen = page.getWindow().getDecorView();
 		assertEquals("LA PARTENZA", text(screen, R.id.titolo_video_detail));
 		assertEquals("02 novembre 2014", text(screen, R.id.data_video_detail));
@@ -135,12 +163,14 @@
 		page.findViewById(R.id.buttonRight).performClick();
 		// The share button is expected to start a chooser, and the send intent it wraps carries
 		// the watch URL as plain text.
-		Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = nextChooser(page);
 		assertEquals("text/plain", sent.getType());
 		assertEquals("http://video.solsalin.example/watch?v=vid00000002", sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		page.findViewById(R.id.button_play).performClick();
-		Intent play = shadowOf(page).getNextStartedActivity();
+		// The player is built from this intent below whatever it targets, so its target is
+		// checked here.
+		Intent play = nextStarted(page, PlayerViewActivity.class);
 		assertEquals("vid00000002", play.getStringExtra("idVideo"));
 		PlayerViewActivity full = Robolectric.buildActivity(PlayerViewActivity.class, play).setup().get();
 		idle();
@@ -149,6 +179,25 @@
 	}
 
 	@Test
+	public void everyRowOpensThePageOfItsOwnVideo() {
+		open();
+		// Tapping one row alone would pass for a page that always showed the same entry, so each
+		// row is checked against the entry at its index in the shared data manager, the same list
+		// the field test reads.
+		int count = list.getAdapter().getCount();
+		assertEquals(3, count);
+		for (int position = 0; position < count; position++) {
+			VdSVideo video = VdSCommons.getCommons(activity).getDataManager().getVideoList().get(position);
+			VideoViewActivity page = openPage(position);
+			idle();
+			page.findViewById(R.id.buttonRight).performClick();
+			assertEquals(video.getVideoURL(), nextChooser(page).getStringExtra(Intent.EXTRA_TEXT));
+			page.findViewById(R.id.button_play).performClick();
+			assertEquals(video.getIdVideo(), nextStarted(page, PlayerViewActivity.class).getStringExtra("idVideo"));
+		}
+	}
+
+	@Test
 	public void menuButtonOpensMenuAndBackReturnsHome() {
 		open();
 		activity.findViewById(R.id.buttonRight).performClick();
